After the car registers in a POI or area, the queue number disappears from the location text. It only comes back with the next MyStatus reply, which can be up to about 20 seconds away. Both the 5‑second location check and the roughly 20‑second status request are fixed in the locator loop, and the app has no way to change them. We want two things. The new queue number should show up within one location check after any registration change. The location check interval and the status request period should be adjustable at runtime, with sensible lower limits and a way back to the defaults.

The locator thread in runLocatorThread sleeps a hard-coded 5000 ms on each pass. It keeps a tick counter, cnt, in the anonymous Runnable and calls getMyStatus on the "apecomm0" connection whenever cnt % 4 == 0. Both timings are therefore fixed. The location check runs about every 5 s, and MyStatus is asked for at ticks 4, 8, 12 and so on, which is roughly every 20 s. The only thing that fills currentAreaSlot is the aqslot element in a MyStatus reply, which myStatusHandler parses.

This coupling causes a visible gap. sendAreaUpdateToServer always sets currentAreaSlot to null first. Its own comment says the queue number belongs to the old registration and that a new one arrives in MyStatus. Then, while accepting orders, it sends either the POI id or the area id. getCurrentLocationName appends the slot only while acceptingOrders is true and currentAreaSlot is not null. So right after a registration change the driver sees the area or POI name with no queue number, and it stays that way until the counter next reaches a multiple of four. Take a car in area 12 where the user turns acceptance on. setAcceptingOrders(true) sends (0, 12) and clears the slot. If that happens just after a MyStatus tick, the number is missing for close to 20 s. Every POI confirmation through setEnterStation and every leaveStation goes through the same path and has the same delay.

The fix for freshness is to ask for MyStatus on the next locator tick whenever a new registration has actually been sent. I add a volatile myStatusRequested flag. sendAreaUpdateToServer sets it right after the POI send and right after the area send. I deliberately skip the (0, 0) branch, because the slot is not shown while orders are not accepted, so an early request there would only add traffic. The flag is set after the send, not before it. If sendAcceptTds throws, nothing new was registered and there is nothing to fetch.

Why not call getMyStatus directly inside sendAreaUpdateToServer? That method is reached from setAcceptingOrders and setEnterStation, which the activities call. Probably at least some of those calls come from the UI thread. Adding a second network round trip there would make those paths heavier. Any failure of the MyStatus call would also surface as an exception from sendAreaUpdateToServer and look like a failed registration. The locator thread already owns the periodic request and already catches ApeCommException around it. Letting that thread honour a request flag keeps all MyStatus traffic in one place. The price is a delay of at most one locator interval, 5 s by default, instead of up to about 20 s.

For the adjustable timings, a tick counter stops working once the poll interval can change. cnt % 4 means "every fourth tick", which is only 20 s when a tick is 5 s. If the interval drops to 2 s, a modulo schedule would request MyStatus every 8 s. I replace the counter with a timestamp. The Runnable keeps lastMyStatusRequest, taken from SystemClock.elapsedRealtime() when the Runnable is constructed. On each tick it compares the elapsed time with myStatusIntervalMs. I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock adjustment on the device cannot stall or burst the requests. SystemClock comes from the Android platform, like the Log and Context classes the file already uses, so it only needs an import.

With the defaults, the new schedule matches the old one. The Runnable is created just before the thread starts. Each tick sleeps at least 5000 ms, so on the fourth tick the elapsed time is a little over 20000 ms and the request goes out, just like cnt reaching 4. After that, each request stamps the time and the next one follows four ticks later. Because of clock granularity this is "about" the same rather than exactly the same, and the comment says so.

The new schedule also keeps the old failure behaviour. The old code incremented cnt before getMyStatus, so a failing request simply waited for the next multiple of four. The new code clears the flag and stamps lastMyStatusRequest before calling getMyStatus. A failed request therefore waits a full period, unless a later registration sets the flag again. The ApeCommException still lands in the existing catch and is logged with Log.d, as before.

The public surface is small. setLocatorInterval and setMyStatusInterval take milliseconds. getLocatorInterval and getMyStatusInterval report the values in use. resetIntervals restores the defaults. The defaults become named constants, DEFAULT_LOCATOR_INTERVAL_MS = 5000 and DEFAULT_MYSTATUS_INTERVAL_MS = 20000, so the numbers that used to be literals in the loop have one home. Both fields are volatile because the setters run on whatever thread the caller uses, while the locator thread reads the fields.

I clamp the values instead of throwing. A locator interval below MIN_LOCATOR_INTERVAL_MS (1000) is raised to it, and a MyStatus period below MIN_MYSTATUS_INTERVAL_MS (5000) is raised to that. A zero sleep would turn the loop into a busy spin doing POI and area tests, and a negative one would make Thread.sleep throw on every pass. Clamping keeps a careless setting from hurting the server or the battery, and callers never need a try block. Each setter logs the value that actually took effect, so a clamp is easy to see.

The remaining edge cases are about the tick granularity. The MyStatus check only runs on a tick, so the real period is rounded up to whole locator intervals, and the setter's Javadoc says so. With a 5000 ms tick and a 7000 ms period, the first tick is about 5000 ms in and too early, and the second is about 10000 ms in and sends. So the effective period is 10 s. With a 2000 ms tick and the default 20000 ms period, the request goes out on the tenth tick. A new locator interval takes effect from the next sleep, not the current one. I do not interrupt the thread to apply it sooner. The interrupt would end up in the generic catch and be logged as an error, which would be misleading.

Nothing else changes in how the thread behaves. The loop still checks running and locatorThread both before and after the sleep, so stop() and restarts work as they did, and the comment on stop() is still accurate. The POI and area parts of the loop are untouched. The myStatusRequested flag survives a stop() and start(). That is harmless, because at worst it makes the first tick of a new thread ask for MyStatus once.

The comments also need updating. The sleep comment that says "every 5 s" must name the configurable interval. The "every fourth tick" comment goes away together with the modulo. The comment in sendAreaUpdateToServer now also says that the locator thread asks for the new slot on its next tick. The Javadoc on sendAreaUpdateToServer about the order of choice among (0, 0), POI and area is still correct, because the sends themselves and their order are unchanged.

A test should cover a few things. After setAcceptingOrders(true) with a current area, the flag makes the very next locator tick call getMyStatus instead of waiting for the period. With acceptance off, no early request is scheduled. setLocatorInterval(500) reads back as 1000 and setMyStatusInterval(-1) reads back as 5000. resetIntervals returns 5000 and 20000. With default settings, MyStatus is still requested on about the fourth tick, like before.

@@ -1,6 +1,7 @@
 package fi.dallatra.ape.tds;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import fi.dallatra.ape.ApeLocationService;
@@ -68,6 +69,16 @@
 		LOCATION_POI = 1;
 
 	static final String LOCATIONS_XML_FILE = "locations.xml"; // Filename of the locations database.
+
+	/** Default locator poll interval and MyStatus request period, in milliseconds. */
+	public static final long
+		DEFAULT_LOCATOR_INTERVAL_MS = 5000,
+		DEFAULT_MYSTATUS_INTERVAL_MS = 20000;
+
+	/** Smallest values accepted by the interval setters, in milliseconds. */
+	public static final long
+		MIN_LOCATOR_INTERVAL_MS = 1000,
+		MIN_MYSTATUS_INTERVAL_MS = 5000;
 
 	private int carState = CAR_AVAILABLE;
 	private volatile Thread locatorThread = null;
@@ -80,6 +91,12 @@
 	private LocationsContainer locationsManager;
 	private Context context = null;
 	private ApeComm comm = null;
+
+	// Timings of the locator thread; set from any thread, read by the locator thread.
+	private volatile long locatorIntervalMs = DEFAULT_LOCATOR_INTERVAL_MS;
+	private volatile long myStatusIntervalMs = DEFAULT_MYSTATUS_INTERVAL_MS;
+	// Set after a new area or POI registration so the next tick asks for the new queue slot.
+	private volatile boolean myStatusRequested = false;
 
 	// Used for parsing XML returned by the server
 	private XmlPullParserFactory xppfactory = null;
@@ -169,9 +186,43 @@
 		return accepting02TaksiOrders;
 	}
 
+	/**
+	 * Sets how often, in milliseconds, the locator thread checks POIs and areas.
+	 * Values below MIN_LOCATOR_INTERVAL_MS are raised to it. A running thread uses
+	 * the new value from its next sleep.
+	 */
+	public void setLocatorInterval(long intervalMs) {
+		locatorIntervalMs = Math.max(intervalMs, MIN_LOCATOR_INTERVAL_MS);
+		log.debug("Locator interval: " + locatorIntervalMs + " ms");
+	}
+
+	public long getLocatorInterval() {
+		return locatorIntervalMs;
+	}
+
+	/**
+	 * Sets how often, in milliseconds, MyStatus is requested from the server.
+	 * Values below MIN_MYSTATUS_INTERVAL_MS are raised to it. The request is made on
+	 * a locator tick, so the real period is rounded up to whole locator intervals.
+	 */
+	public void setMyStatusInterval(long intervalMs) {
+		myStatusIntervalMs = Math.max(intervalMs, MIN_MYSTATUS_INTERVAL_MS);
+		log.debug("MyStatus interval: " + myStatusIntervalMs + " ms");
+	}
+
+	public long getMyStatusInterval() {
+		return myStatusIntervalMs;
+	}
+
+	/** Restores the default locator and MyStatus intervals. */
+	public void resetIntervals() {
+		setLocatorInterval(DEFAULT_LOCATOR_INTERVAL_MS);
+		setMyStatusInterval(DEFAULT_MYSTATUS_INTERVAL_MS);
+	}
+
 	private void runLocatorThread() {
 		locatorThread = new Thread(new Runnable() {
-			int cnt = 0;
+			long lastMyStatusRequest = SystemClock.elapsedRealtime();
 
 			public void run() {
 				log.debug("LocatorThread started");
@@ -179,10 +230,10 @@
 				// never leaves two threads polling.
 				while (running && locatorThread == Thread.currentThread()) {
 					try {
-						// Polls every 5 s; the check after the sleep keeps a stop() or a restart
-						// during the sleep from running one more pass.
-						Thread.sleep(5000);
-						cnt++;
+						// Polls every locatorIntervalMs (5 s by default); the check after the sleep
+						// keeps a stop() or a restart during the sleep from running one more pass.
+						// A new interval takes effect from the next sleep.
+						Thread.sleep(locatorIntervalMs);
 						if (!running || locatorThread != Thread.currentThread()) break;
 
 						// Get latest location into coordinate object.
@@ -226,9 +277,17 @@
 							}
 						}
 
-						// Every fourth tick, so MyStatus is requested about every 20 s (4 × 5 s).
-						if (cnt % 4 == 0)
+						// MyStatus is requested once myStatusIntervalMs (about 20 s by default) has
+						// passed since the last request, or on the first tick after a new area or POI
+						// registration. The check runs only on ticks, so the period is rounded up to
+						// whole ticks. The time is taken before the call, so a failed request waits a
+						// full period.
+						long now = SystemClock.elapsedRealtime();
+						if (myStatusRequested || now - lastMyStatusRequest >= myStatusIntervalMs) {
+							myStatusRequested = false;
+							lastMyStatusRequest = now;
 							AppGlobals.Comm.get("apecomm0").getMyStatus();
+						}
 
 					} catch (ApeCommException e) {
 					    Log.d(TAG, "runLocatorThread: " + e.getMessage());
@@ -400,7 +459,7 @@
 	 */
 	public void sendAreaUpdateToServer() throws ApeCommException {
 		// The queue number belongs to the old registration; a new one arrives in an aqslot element
-		// of MyStatus.
+		// of MyStatus, which the locator thread asks for on its next tick after a registration.
 		currentAreaSlot = null; // Reset slot
 
 		if (acceptingOrders == false) {
@@ -408,8 +467,10 @@
 		}
 		else if (currentPoi != null) {
 			AppGlobals.Comm.get("apecomm0").sendAcceptTds(currentPoi.id, 0);
+			myStatusRequested = true;
 		} else if (currentArea != null) {
 			AppGlobals.Comm.get("apecomm0").sendAcceptTds(0, currentArea.getId());
+			myStatusRequested = true;
 		}
 	}
 
